The conference-creation presenter is meant to assemble the member list for a new conference, but today it only exposes a bare public list. Every screen that picks attendees has to manipulate that list itself. Picking the same person twice adds them twice. Touching the list before the presenter has been reset fails because the list is still null. Nothing gives the view a safe read-only copy to render from.

The presenter should own member handling: adding without duplicates, removing, counting, and handing out a read-only snapshot. All of this should work whether or not the state has been reset yet.

The presenter keeps two public fields, `bookConferenceInfo` and `members`. The comment above them says both stay null until `resetState` runs. `resetState` replaces them with a fresh `ArrayList` and a fresh `BookConferenceInfo` rather than clearing the old objects. Beyond that, the class only sends the login and create-conference requests. So although the header says it keeps "the member list ... being assembled", all of the assembling happens in whatever code reaches into `members` directly.

That causes three concrete problems. First, duplicates. A raw `List.add` does not care whether the member is already there. If a picker adds the same `Member` twice, the list holds it twice and the conference would probably list that attendee twice. Second, ordering. `resetState` runs in `ConferencePresenterInitializer` and in `ConferencePresenterProvider.newInitializedPresenter`, but the plain `new ConferenceCreatePresenter()` path in the provider does not call it. A caller on that path that does `presenter.members.add(m)` hits a `NullPointerException`. Third, exposure. A view that renders the attendee list from `presenter.members` holds the live list, so a later add or remove shifts items under an adapter that has not been told.

I want the presenter to own these operations while keeping the public fields as they are. Other code may still read them, and the initializer and provider rely on `resetState` unchanged. The additions are `addMember`, `addMembers`, `removeMember`, `getMemberCount` and `getMembersSnapshot`, backed by a private `ensureMembers` helper. The helper creates the list on first use when it is still null. I considered having the constructor create both objects instead. That would change what `bookConferenceInfo` is before `resetState`, and the field comment documents that behaviour, so I leave the fields alone and only create the member list lazily. `bookConferenceInfo` stays exactly as it is today.

`addMember` checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way `createConf` checks its arguments. It then uses `List.contains` to skip a member that is already present and returns whether anything was added. Duplicates are decided by `Member.equals`. That is probably identity unless the SDK class overrides it, which still catches the common case of the same picked object arriving twice. `addMembers` loops over a batch, skips null entries rather than failing halfway through, and reports whether any entry was new. `removeMember` returns false when the list has never been created instead of allocating one just to remove nothing. `getMemberCount` reports zero in that case.

`getMembersSnapshot` returns `Collections.unmodifiableList` over a new `ArrayList` copy. It is a copy rather than a read-only view over the live list. A view over the live list would still shift under the reader, and it would silently keep pointing at the old list after `resetState` swaps in a new one. With a copy, the view can hold the result as long as it likes. When the list is null the method returns `Collections.emptyList()`, so the view never has to null-check. This needs `java.util.Collections`, which is a new import placed between `ArrayList` and `List`.

Take a presenter that has had `resetState` called and a member `m`. Under the present code, doing `members.add(m)` twice leaves size 2. With the new method, `addMember(m)` returns true, a second `addMember(m)` returns false, and `getMemberCount()` is 1. For a presenter built with the bare constructor and never reset, `members.add(m)` throws today. `addMember(m)` instead creates the list and returns true, `getMemberCount()` gives 1, and `getMembersSnapshot()` gives a one-element read-only list. On a fresh, unreset presenter, `getMembersSnapshot()` gives an empty list and `removeMember(m)` gives false.

There are edge cases around `resetState`. Its comment already says references held elsewhere to the previous list keep their contents, and snapshots follow the same rule because they are copies. I add a sentence there saying so. After a reset, `addMember` writes into the new empty list, since `ensureMembers` reads the field each time rather than caching it. The field comment also has to change. It currently says both fields stay null until `resetState` runs, which stops being true for `members` once `addMember` can create it. The class header gets a sentence describing the member operations, so its claim about keeping the member list matches what the class now does.

Nothing in the request paths changes. `huaWeiMeetingLogin`, `createConf` and `currentView` keep their signatures and behaviour. The observers that call `currentView` and the provider and initializer that construct and reset the presenter compile and behave exactly as before. The new methods are final, as `resetState` is, and the fields stay public, so existing direct access keeps working while callers move over.

A test should pin down several things. Adding the same member twice yields true then false with a count of 1. Adding before any reset works. Removal on an untouched presenter is false and does not create the list. `addMembers` with a batch containing a duplicate and a null adds only the new entries. A snapshot throws on modification. A snapshot taken before `resetState` keeps its contents while the count drops to zero afterwards.

@@ -4,7 +4,9 @@
  * an attached ConfCreateView and calls onRequestStart. It then runs the Retrofit call on the io
  * scheduler, with results delivered on the Android main thread. MeetingLoginSessionObserver and
  * ConfCreateSessionObserver receive the results and reach the view back through the static
- * currentView, and both are registered with addSubscribe.
+ * currentView, and both are registered with addSubscribe. Members are added and removed through
+ * addMember, addMembers and removeMember, which skip duplicates, and the view reads them through
+ * getMembersSnapshot, a read-only copy that later changes do not affect.
  */
 package app.meeting.presenter;
 
@@ -20,13 +22,15 @@
 import com.torvatix.m.video.ReqCreateConf;
 import io.reactivex.Flowable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConferenceCreatePresenter extends BasePresenter<ConfCreateView> implements ConfCreatePresenterContract {
     /**
-     * Both fields stay null until resetState runs. ConferencePresenterInitializer and
-     * ConferencePresenterProvider.newInitializedPresenter both call it.
+     * Both fields stay null until resetState runs, except that addMember and addMembers create
+     * the member list on first use. ConferencePresenterInitializer and
+     * ConferencePresenterProvider.newInitializedPresenter both call resetState.
      */
     public BookConferenceInfo bookConferenceInfo;
     public List<Member> members;
@@ -34,6 +38,59 @@
     // Gives the request observers access to the attached view
     public static final ConfCreateView currentView(ConferenceCreatePresenter presenter) {
         return presenter.getView();
+    }
+
+    /**
+     * Adds a member to the list being assembled. Returns false when an equal member is already
+     * present, so a repeated pick does not invite the same attendee twice.
+     */
+    public final boolean addMember(Member member) {
+        Intrinsics.checkParameterIsNotNull(member, "member");
+        List<Member> current = ensureMembers();
+        if (current.contains(member)) {
+            return false;
+        }
+        current.add(member);
+        return true;
+    }
+
+    // Adds each non-null entry through addMember; returns true if any of them was new
+    public final boolean addMembers(List<Member> newMembers) {
+        Intrinsics.checkParameterIsNotNull(newMembers, "newMembers");
+        boolean changed = false;
+        for (Member member : newMembers) {
+            if (member != null && addMember(member)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public final boolean removeMember(Member member) {
+        Intrinsics.checkParameterIsNotNull(member, "member");
+        List<Member> current = this.members;
+        return current != null && current.remove(member);
+    }
+
+    public final int getMemberCount() {
+        List<Member> current = this.members;
+        return current == null ? 0 : current.size();
+    }
+
+    // Returns a read-only copy, so the view can keep it while the list goes on changing
+    public final List<Member> getMembersSnapshot() {
+        List<Member> current = this.members;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Member>(current));
+    }
+
+    private List<Member> ensureMembers() {
+        if (this.members == null) {
+            this.members = new ArrayList();
+        }
+        return this.members;
     }
 
     public void huaWeiMeetingLogin() {
@@ -76,7 +133,8 @@
 
     /**
      * Assigns new empty objects instead of clearing the old ones, so any reference held elsewhere
-     * to the previous list or info keeps its contents.
+     * to the previous list or info keeps its contents. Snapshots from getMembersSnapshot are
+     * copies and keep their contents as well.
      */
     public final void resetState() {
         this.members = new ArrayList();
